The gift row always writes its count out in full, so a long run of repeated gifts makes the text grow digit after digit in a small overlay on the call screen. Let whoever creates the binder optionally give a highest count to show. A count above it should read as that number and a plus sign, such as x999+, both for a new gift and for a repeated one. The running total must stay exact, and screen readers should still get the exact count. Limits below 1 should be refused. Without a limit, nothing changes.

The count text is written in two places. When a gift is bound, bindView formats itemData.type as "x%s" and seeds index with the same value. When the gift repeats, updateView adds oldItem.type to oldItem.index, formats the sum the same way, pulses the text and stores the sum back. Neither place has an upper bound, so the width of the text depends entirely on how long the run lasts and how large each step is.

That is a layout concern more than an arithmetic one. With index 990 and type 20 the row shows x1010 today, and a few large repeats later it can show five or six digits. The row sits in an overlay, and probably has limited room beside the icon. Beyond some point the exact digits tell a viewer little that "a lot" would not, while the growing width can push against whatever is next to it.

The right ceiling depends on the screen, so I don't want to hard-code one. CallActivity creates the binder with GiftViewHolderBinder() and must keep getting exactly what it gets now. A second constructor that takes the limit fits this well: the class has no state at present, the limit never needs to change during a binder's life, and a final field makes that plain. Adding a constructor removes the implicit one, so I have to declare the no-argument form explicitly and let it delegate.

For "no limit" I use Integer.MAX_VALUE under a private name. The test for shortening is count > maxShownCount, and no int is greater than that value, so the unlimited binder needs no special branch when it chooses its text. A nullable or negative marker would force every comparison to check the marker first, and would leave a negative argument with a hidden meaning.

The comparison is strict on purpose. With a limit of 999, a total of 999 should still read x999, because that is the truth and it fits. Take index 998 and type 1: both today and with the limit the row shows x999 and stores 999. One more repeat gives 1000, which shows as x1000 today and as x999+ under the limit. The plus sign therefore always means strictly more than the number before it.

The tempting shortcut is to clamp the total itself in updateView, but index is the accumulator that the next repeat reads. If 1010 were stored as 999, the run would lose its true size, and the text could no longer tell a total exactly on the limit from one beyond it. So only the text is shortened. In the 990 plus 20 case the row reads x999+ and index becomes 1010, the same value stored today.

bindView needs the same treatment, because a new gift can already be over the limit. A first item with type 1314 reads x1314 now; with a limit of 999 it should read x999+ while index is still seeded with 1314. If I handled only the repeat path, the first frame would be long and the next one short, which would look like the count going down. Routing both places through one helper keeps them in agreement.

Shortening does lose information, and a screen reader would otherwise speak only the shortened text. The view already has a slot for this, so when the text is shortened I set the content description to the exact form, x1010 in the example. When the count is within the limit I set the description to null so that the text itself is read. That clearing matters because a row view may well be bound again for another gift, and a stale x1010 must not be spoken over a fresh x1.

On an unlimited binder I leave the content description alone entirely. The text is always exact there, so nothing is gained by writing it, and clearing it could wipe a description that the layout sets for its own reasons. That makes the behaviour of the existing caller strictly identical: same text, same total, same pulse, and no additional property touched on the view.

The pulse deserves a thought as well. Once a run is past the limit, x999+ stays x999+ on every further repeat. I considered skipping the animation when the text does not change, but then a repeated gift would produce no visible reaction at all. The pulse becomes the only sign that another gift has arrived, so it stays unconditional, and a short comment should say why.

A limit below 1 makes no sense: 0 would turn every ordinary gift into x0+, and a negative one would be stranger still. I throw IllegalArgumentException from the constructor with the value in the message, so the mistake surfaces where the binder is created rather than as odd text later. A limit of 1 is allowed; it reads x1 and then x1+, which is terse but honest. The existing example in updateView, where index 3 and type 2 show x5, holds only when the limit is not smaller, so that comment needs a word about a limit of 4.

Tests should pin the boundary first: with a limit of 999, totals of 999 and 1000 read x999 and x999+. They should check that index holds 1010 after the 990 plus 20 update, that a bound type of 1314 is shortened while seeding 1314, and that the description is x1010 when shortened and null after the same view is bound to a small count. For the no-argument binder, x1010 should appear in full and a description set beforehand should survive. Finally, 0 and -1 should be refused and 1 accepted. These need a real or simulated Android view, since the result lives in the TextView.

@@ -2,7 +2,8 @@
  * Supplies the gift layout with view binding, updating and animations for gift items. A new gift
  * shows its type as the count and seeds a running total in index. A repeated gift adds its type to
  * that total and pulses the count text. The enter animation slides the layout and icon in, keeping
- * the count hidden until the icon's slide ends.
+ * the count hidden until the icon's slide ends. A binder made with a limit shows a count over it as
+ * the limit and a plus sign, while the running total itself stays exact.
  */
 package app.gift;
 
@@ -25,6 +26,27 @@
 
 //礼物页面相关绑定view
 public final class GiftViewHolderBinder implements GiftLayout.CallViewCallback<GiftItemData> {
+    // The largest int, so no count can be over it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Highest count written out in full; a higher one shows as this number and a plus sign.
+    private final int maxShownCount;
+
+    // Shows every count in full.
+    public GiftViewHolderBinder() {
+        this(NO_LIMIT);
+    }
+
+    // Shows counts up to maxShownCount in full and higher ones as, for example, x999+. Only the
+    // text is shortened: the running total in index keeps growing by the exact amounts.
+    public GiftViewHolderBinder(int maxShownCount) {
+        if (maxShownCount < 1) {
+            // A limit of 0 would show every ordinary gift as x0+, so it is a caller's mistake.
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
+        this.maxShownCount = maxShownCount;
+    }
+
     @Override
     public AnimationSet createExitAnimation() {
         // The gift_out resource must inflate to an AnimationSet, otherwise the cast throws
@@ -36,7 +58,7 @@
     public View bindView(View view, GiftItemData itemData) {
         ImageView giftImg = (ImageView) view.findViewById(R.id.iv_gift);
         TextView countTv = (TextView) view.findViewById(R.id.tv_gift_amount);
-        countTv.setText(String.format("x%s", itemData.type));
+        showCount(countTv, itemData.type);
         // Seeds the running total that updateView adds to.
         itemData.index = itemData.type;
         Context context = view.getContext();
@@ -58,9 +80,9 @@
         ImageView giftImg = (ImageView) view.findViewById(R.id.iv_gift);
         TextView countTv = (TextView) view.findViewById(R.id.tv_gift_amount);
         // The total grows by the old item's type; for example, index 3 and type 2 show x5 and
-        // store 5 back into oldItem.
+        // store 5 back into oldItem. With a limit of 4 they show x4+ and still store 5.
         int index = oldItem.index + oldItem.type;
-        countTv.setText(String.format("x%s", index));
+        showCount(countTv, index);
         //update icon
         Context context = view.getContext();
         ImageOptionsHolder.options = null;
@@ -71,7 +93,10 @@
                 e.printStackTrace();
             }
         }
+        // Over the limit the text no longer changes, so the pulse is the only sign that another
+        // gift has arrived.
         new TextAnimator().animate(countTv);
+        // Always the exact total, never the shortened one.
         oldItem.index = index;
         return view;
     }
@@ -122,4 +147,26 @@
         giftLayout.startAnimation(myAnimationView);
         giftImg.startAnimation(myAnimationImg);
     }
+
+    // Writes a count into the count text, shortened when it is over the limit.
+    private void showCount(TextView countTv, int count) {
+        boolean shortened = count > maxShownCount;
+        String exactText = String.format("x%s", count);
+        if (shortened) {
+            countTv.setText(String.format("x%s+", maxShownCount));
+        } else {
+            countTv.setText(exactText);
+        }
+        if (maxShownCount == NO_LIMIT) {
+            // The text is always exact here, so a description set by the layout is left alone.
+            return;
+        }
+        // Screen readers get the exact count in place of a shortened text. Within the limit the
+        // description is cleared, so that one left by an earlier, longer run is not read out.
+        if (shortened) {
+            countTv.setContentDescription(exactText);
+        } else {
+            countTv.setContentDescription(null);
+        }
+    }
 }
